Feedback mails arrive without the facts needed to act on them. The mail opened for the user holds a fixed question and nothing about the installation, so a message like "the keyboard does not show" leaves us asking which app version, which Android release, which device, and whether the keyboard was switched on at all.

The opened mail should already contain those four facts below the question, with room to write in between, whichever mail client ends up handling it. The user must be able to read and delete them before sending. Recipient, subject and question stay as they are.

The feedback mail is prepared in two places in sentEmail. The first intent, an ACTION_SEND, goes to one fixed mail package; if that throws, an ACTION_SENDTO intent with a mailto address goes out through a chooser. Both put the same literal question into Intent.EXTRA_TEXT, and that is the whole body. Nothing about the app, the system or the device is gathered, so the mail depends entirely on what the user thinks to mention.

For a keyboard the most useful missing fact is probably its state in the system. An input method has to be enabled in the settings and then chosen as the current one, and a user who has done only the first step sees a keyboard that apparently does not work. I therefore want four details in the mail: the app version, the Android release with its API level, the manufacturer and model, and whether this keyboard is not enabled, enabled but not selected, or both enabled and selected.

Since there are two routes, the details must come from one place or they will drift apart. I add a private extension on Intent that takes whatever is already in EXTRA_TEXT and puts it back with the details after it. Each route calls it just before starting its activity. The alternative is to build the complete body in a function and pass it to both putExtra calls, but that means moving the question as well. Appending leaves the existing extras where they are and keeps the wording of the question untouched. Separate extras for the details would be no use, because a mail client only shows the standard ones.

The body is the right place for another reason: the user sees it. The text opens in the mail client as an ordinary draft, so every line can be read and removed before anything is sent. Three empty lines sit between the question and the details, so the answer goes above them naturally. None of the four values needs a permission, and I leave out anything that identifies a person or an account.

The app version comes from the package manager, asked about the app's own package name. That lookup declares NameNotFoundException, and versionName may be null when a build sets none. Neither should stop somebody from writing to us, so both cases give the word "unknown" and the mail still opens. I leave the numeric version code out, because reading it cleanly on old and new Android releases needs a branch on the API level and the name is what a user would quote anyway.

For the keyboard state I use two sources. InputMethodManager lists the enabled input methods, and I look for one whose package is ours. The secure setting DEFAULT_INPUT_METHOD holds the id of the current one, in the form package/class. I compare it with the package name plus the slash: a bare prefix test would let com.example.kb match com.example.kb2/.Service and wrongly report our keyboard as selected. The setting can be null, which counts as not selected. If the keyboard is not enabled, I report that first, whatever the setting says.

Take an app with version name 2.1 on Android 13, enabled while another keyboard is current. Today the body is the question alone. With the new code the question is followed by three empty lines and then "App version: 2.1", "Android: 13 (API 33)", a "Device:" line and "Keyboard: enabled, not selected". If the same user picks our keyboard, the setting starts with our package and a slash, and the last line becomes "Keyboard: enabled and selected".

The failure paths around starting the activities keep their shape. The fallback builds a fresh intent with its own copy of the question, so the details are appended once there too and never doubled, even when the first route had already added them before its start failed. The type, the flags and the toast for a missing client are separate matters and I leave them alone. The comments do need to follow: the overview at the top and the description of sentEmail should both say that the mail carries these details.

A test should capture the started intent on each route and check that EXTRA_TEXT begins with the question and contains each of the four labels exactly once. It should pin the three keyboard states, the null setting, and the case of another package whose name merely begins with ours. A package without a version name should give "App version: unknown" and still start the mail activity.

@@ -1,8 +1,9 @@
 /*
  * Helpers used by the dialogs: they open the app's private preference file, batch edits to it, and
- * launch outside activities for a feedback email and a store listing. Each launcher catches a
- * failure to start its activity and then falls back or shows a toast, so callers need no error
- * handling of their own.
+ * launch outside activities for a feedback email and a store listing. The email carries the app
+ * version, device and keyboard state below the question. Each launcher catches a failure to start
+ * its activity and then falls back or shows a toast, so callers need no error handling of their
+ * own.
  */
 @file:JvmName("ExFuncKt")
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 /**
@@ -33,9 +38,46 @@
     editor.invoke(prefsEditor)
     prefsEditor.apply()
 }
+
+/**
+ * Puts the facts needed to look into a keyboard problem below the mail text already set. They are
+ * part of the visible text, so the user can read and delete them before sending.
+ */
+private fun Intent.appendFeedbackDetails(mContext: Context) {
+    val details = listOf(
+        "App version: " + appVersion(mContext),
+        "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+        "Keyboard: " + keyboardState(mContext)
+    )
+    // The empty lines leave room to write above the details.
+    putExtra(Intent.EXTRA_TEXT, getStringExtra(Intent.EXTRA_TEXT) + "\n\n\n\n" + details.joinToString("\n"))
+}
+
+private fun appVersion(mContext: Context): String {
+    return try {
+        mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName ?: "unknown"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+}
+
+private fun keyboardState(mContext: Context): String {
+    val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val enabled = manager.enabledInputMethodList.any { it.packageName == mContext.packageName }
+    // Holds package/class of the current keyboard; the slash keeps longer package names apart.
+    val currentId = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+    val selected = currentId != null && currentId.startsWith(mContext.packageName + "/")
+    return when {
+        !enabled -> "not enabled"
+        selected -> "enabled and selected"
+        else -> "enabled, not selected"
+    }
+}
+
 /**
  * First sends to one fixed mail package; if starting that throws, a mailto intent in a chooser
- * lets any installed mail client take it.
+ * lets any installed mail client take it. Both mails end with the same app and device details.
  */
 fun sentEmail(mContext: Context) {
     val TO = arrayOf("feedback@keyboardapp.example")
@@ -48,6 +90,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feed back Fast Hindi Keyboard")
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Tell us which issues you are facing using Fast Hindi Keyboard?")
+        emailIntent.appendFeedbackDetails(mContext)
         mContext.startActivity(emailIntent)
     } catch (e: Exception) {
         // Gmail not available: fall back to any mail client via a chooser
@@ -55,6 +98,7 @@
         emailIntent.data = Uri.parse("mailto:" + TO[0])
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feed back Fast Hindi Keyboard")
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Tell us which issues you are facing using Fast Hindi Keyboard?")
+        emailIntent.appendFeedbackDetails(mContext)
         try {
             // A missing handler shows a toast instead of crashing. The chooser needs NEW_TASK too
             // when the context is not an Activity.
